Once a reading plan's end date has passed, the reminder title keeps counting days and can announce a day number the plan never has, such as "Day 36" for a 30-day plan. The title should stop at the plan's final day instead.

When the last-opened date falls between the start and end dates, the day number for the title is computed separately in each branch of the `daysSinceLastOpen <= 3` check. Both use the same expression, `daysBetween(startDate, endDate) + 1`, where `endDate` is the current moment. Nothing relates that count to `lastDate`, the parsed `planlastdate`. The range check only limits the last-opened date, not today. So a user who last opened the plan on its final day and ignores it for a week gets a title whose number runs past the plan's length. The plan name would suggest a day that does not exist.

I want to compute the day once, before the branch, as the smaller of the running count and the plan's length, `daysBetween(startDate, lastDate) + 1`. Since the day is the same in both branches, one shared computation also removes the duplicated expression. The alternative, capping inside each branch, would keep two copies that could drift apart. I am not changing the range check or the big-text decision. The notification should still fire after the plan ends, just with a sensible number.

Example: the start is 01/01/2024, the end 30/01/2024 and the last open 30/01/2024, and the receiver runs at noon on 05/02/2024. `daysSinceLastOpen` is 6, so the plain branch runs. Today the count is 35 + 1 = 36. With the cap, the plan length is 29 + 1 = 30, so the title says day 30. On 10/01/2024 the count is 9 + 1 = 10, under the cap, and the title is unchanged.

`daysBetween` truncates and takes an absolute value, so the plan length inherits its behaviour. A daylight-saving shift between midnight-parsed dates could shorten a span by an hour and lose a day to truncation. That is probably the same risk the running count already carries. Both branch comments about the day number need mending. A test should pin a run after `planlastdate`, where the title shows the final day, and a run inside the plan, where the number is unchanged.

@@ -161,16 +161,19 @@
                         // Absolute whole days since the last open. For example, 80 hours gives 3,
                         // which still counts as recent.
                         int daysSinceLastOpen = daysBetween(lastPlanDate,endDate);
-                        int day;
+
+                        // Counting starts at 1 on the start date. For example, 10 days and
+                        // some hours after the start gives 10 + 1 = 11. Once the plan's last
+                        // date has passed, the number stays at the plan's final day instead of
+                        // climbing past it.
+                        int planLength = daysBetween(startDate, lastDate) + 1;
+                        int day = Math.min(daysBetween(startDate, endDate) + 1, planLength);
 
 
                         // Recent opens get the plan name as expanded big text; the other branch
                         // omits the style but is otherwise the same.
                         if (daysSinceLastOpen <= 3)
                         {
-                            // Counting starts at 1 on the start date. For example, 10 days and
-                            // some hours after the start gives 10 + 1 = 11.
-                            day = daysBetween(startDate, endDate) + 1;
 
                             Resources res = mContext.getResources();
 
@@ -212,9 +215,8 @@
                         }
                         else // more than 3 days since the plan was last opened.
                         {
-                            // The day number is worked out the same way as above, so the title is
+                            // The day number worked out above is shared, so the title is
                             // identical in both branches.
-                            day = daysBetween(startDate, endDate) + 1;
                             Resources res = mContext.getResources();
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
